The update dialog forgets what the user picked. Each time it opens, the channels, movies, series and EPG checkboxes are back in their starting state, so someone who only ever refreshes one or two lists has to set them again every time, which is tedious with a remote control. The dialog should open with the lists that were ticked when the last update was started. A first use must look as it does now, checkboxes hidden for a PIN login must be neither altered nor forgotten, and pressing the button with nothing ticked must not wipe the remembered choice.

The update dialog looks up its four checkboxes, btnLCRefresh, btnLFRefresh, btnLSRefresh and btnBuscarEPGService, from customDialogPushView, and then goes on to the other views. Nothing around those lookups gives a checkbox a state of its own, and nothing between the PIN rules and dialogpush.show() does either. Whatever the layout says is what the user gets, on the first opening and on the hundredth.

The cause is simply that the choice is never stored. The button hands its click straight to LoadOptionsClickListener, and this branch keeps no record of what was ticked at that moment. The branch does already hold sharedPreferencesCheckBox, so a natural place for the record exists and I need no second preferences file. Four boolean values, one per list, are enough.

The first decision is when to save. I could attach a change listener to each checkbox and write on every toggle, but that records choices the user makes and then abandons by closing the dialog. It would also record any change the loading code makes to the checkboxes by itself. Saving when the update button is pressed captures exactly the selection the user acted on, which is what "the last update" ought to mean.

That calls for a small step in front of the existing listener. I build LoadOptionsClickListener with the same arguments in the same order, keep it in a local value, and give the button a click handler that saves first and then passes the click on to that listener's onClick. The order matters: the listener probably hides or changes the checkboxes once loading starts, so reading them afterwards would be unreliable. I prefer this to teaching the listener about saving, since the dialog is assembled here and the preferences object is already at hand.

The second decision is what to do when there is no stored value. I do not know what a fixed default should be without copying the layout's choice into code, where the two could drift apart. So restoring asks the preferences for the key with the checkbox's own isChecked as the default. On a first use every checkbox therefore keeps the state it was inflated with, and the dialog looks as it does today.

PIN logins need care. When canaisStatus is false the code hides the channel checkboxes, and when filmesSeriesStatus is false it hides movies and series. If I restored a tick on a hidden checkbox, the listener might receive a ticked box that the user can neither see nor clear. So restoring has to run after those rules and touch only checkboxes whose visibility is View.VISIBLE. Saving follows the same rule, so a hidden list keeps whatever was remembered for it and gets it back once its checkbox is shown again.

Pressing the button with nothing ticked is the other awkward case. Storing four false values would make the next dialog open empty, which helps nobody and loses a useful choice. When no visible checkbox is ticked, the save returns early and the stored values stay as they are. The click still reaches the listener, so whatever it does with an empty selection remains its own business.

Take a login that is not by PIN, and suppose the layout leaves all four checkboxes unticked. The user ticks movies only and presses the button. Under the present lines the next opening shows four unticked boxes again. Under the new lines the press stores true for movies and false for channels, series and EPG, and the next opening shows movies ticked and the other three clear. If the user then ticks series as well but closes the dialog without updating, the opening after that still shows movies alone.

Now take a PIN login with canaisStatus true and filmesSeriesStatus false, after movies was remembered as true and the rest as false. Channels and EPG are visible, and both open unticked because false is stored for them. Movies and series stay hidden and keep their layout state, so the listener receives those two boxes exactly as it does now. If the user ticks channels and presses the button, only the channel and EPG keys are written, as true and false. The stored true for movies survives. The dialog can thus open with nothing ticked when the remembered list is hidden; I accept that, because the user can see it and tick something.

The keys go into the preferences the dialog already reads, so they must not collide with an existing name, least of all one holding another type, since getBoolean would then fail. I give them a common selecaoAtualizar prefix, which makes a clash unlikely, though a search of the project for that prefix is still worthwhile. If the reset action clears these preferences, as it probably does, the remembered selection goes with them and the dialog returns to its layout state, which is the right result after a reset.

The constructor stays as it is, so MainActivity's use of option 6 on btnAtualizar and its other menu entries keeps working unchanged. The import for SharedPreferences is needed because the two helpers take the preferences as a parameter. The comment at the top of the file describes what happens when the button is pressed, so it should also say that the selection is remembered. Focus is still requested on the update button after the dialog is shown, so key input begins in the same place.

A test should pin down five things: with no stored values the checkboxes match the layout; a press with only movies ticked brings back movies alone on the next opening; closing without pressing changes nothing; a press with nothing ticked leaves the earlier values intact; and a PIN login with a hidden group neither restores nor overwrites the values of that group. It is also worth asserting that the values are stored before the loading listener receives the click, because that order is easy to swap by accident.

@@ -5,12 +5,14 @@
  * activity's lifecycle scope, open the update dialog, or, for any other number, start
  * SpeedTestActivity. The password and update dialogs read preferences each time they open, so they
  * reflect the latest saved values. The update dialog gathers its views and hands them to
- * LoadOptionsClickListener, which takes over once its button is pressed.
+ * LoadOptionsClickListener, which takes over once its button is pressed. The lists ticked at that
+ * moment are remembered in the same preferences and ticked again the next time the dialog opens.
  */
 package com.gs.player
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -201,6 +203,14 @@
                 val btnLSRefresh = customDialogPushView.findViewById<CheckBox>(R.id.imgRefreshSeries)
                 val btnBuscarEPGService = customDialogPushView.findViewById<CheckBox>(R.id.imgRefreshEpg)
 
+                // Each checkbox is paired with the preference key that remembers its state.
+                val updateChoices = listOf(
+                    KEY_UPDATE_CHANNELS to btnLCRefresh,
+                    KEY_UPDATE_MOVIES to btnLFRefresh,
+                    KEY_UPDATE_SERIES to btnLSRefresh,
+                    KEY_UPDATE_EPG to btnBuscarEPGService
+                )
+
                 // Views for each list's check mark, status text and progress bar; they are passed
                 // to the listener in matching groups.
                 val deselecionarCheckLoadChannels = customDialogPushView.findViewById<ImageView>(R.id.check1)
@@ -233,7 +243,8 @@
                 val isLoginByPin = previousTypeUser == "pin"
 
                 // Example: a PIN login with canaisStatus true and filmesSeriesStatus false hides
-                // only the movies and series checkboxes.
+                // only the movies and series checkboxes. A hidden checkbox takes no part in the
+                // remembered selection: it is neither restored nor saved.
                 if (isLoginByPin) {
                     // Se o login for por PIN, verifica o status das listas
                     // Canais ao Vivo: se NÃO houver dados (canaisStatus == false), oculta os checkboxes
@@ -250,13 +261,16 @@
                     }
                 }
 
+                // Must run after the PIN rules above, because only visible checkboxes are restored.
+                restoreUpdateSelection(sharedPreferencesCheckBox, updateChoices)
+
                 dialogpush.show()
                 cronometroFechar.setOnClickListener(DialogCloseListener(dialogpush, 1))
                 // Focus starts on the update button, so key or D-pad input reaches it first.
                 btnUpdateFechar.requestFocus()
                 // The status flags read above are passed as values, so the listener works with the
                 // state from when the dialog was opened.
-                btnUpdateFechar.setOnClickListener(
+                val loadOptionsListener =
                     LoadOptionsClickListener(
                         linearLayoutCheckbox,
                         btnUpdateFechar,
@@ -284,7 +298,11 @@
                         loadChannelsProgressBar3,
                         deselecionarCheckLoadSeries
                     )
-                )
+                btnUpdateFechar.setOnClickListener { button ->
+                    // The selection is saved first, before the listener can change any checkbox.
+                    saveUpdateSelection(sharedPreferencesCheckBox, updateChoices)
+                    loadOptionsListener.onClick(button)
+                }
             }
             else -> {
                 // SpeedTest
@@ -293,4 +311,47 @@
             }
         }
     }
+
+    /**
+     * Sets the visible checkboxes of the update dialog as they were when the last update was
+     * started. A list with no remembered choice keeps the state given by the layout.
+     */
+    private fun restoreUpdateSelection(
+        sharedPreferences: SharedPreferences,
+        choices: List<Pair<String, CheckBox>>
+    ) {
+        for ((key, checkBox) in choices) {
+            if (checkBox.visibility == View.VISIBLE) {
+                checkBox.isChecked = sharedPreferences.getBoolean(key, checkBox.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Remembers the visible checkboxes of the update dialog. Values of hidden checkboxes stay as
+     * they were, and a selection with nothing ticked is not stored at all.
+     */
+    private fun saveUpdateSelection(
+        sharedPreferences: SharedPreferences,
+        choices: List<Pair<String, CheckBox>>
+    ) {
+        val visibleChoices = choices.filter { (_, checkBox) -> checkBox.visibility == View.VISIBLE }
+        if (visibleChoices.none { (_, checkBox) -> checkBox.isChecked }) {
+            return
+        }
+        with(sharedPreferences.edit()) {
+            for ((key, checkBox) in visibleChoices) {
+                putBoolean(key, checkBox.isChecked)
+            }
+            apply()
+        }
+    }
+
+    private companion object {
+        // Preference keys for the lists ticked in the update dialog.
+        const val KEY_UPDATE_CHANNELS = "selecaoAtualizarCanais"
+        const val KEY_UPDATE_MOVIES = "selecaoAtualizarFilmes"
+        const val KEY_UPDATE_SERIES = "selecaoAtualizarSeries"
+        const val KEY_UPDATE_EPG = "selecaoAtualizarEpg"
+    }
 }
